The date calculation for memorial days is harder to read than it needs to be. The monthly case picks the month through three branches, although every reachable one gives the current month, and the code that clears the time of day is written out twice. Simplify both so that the rules are plain to the next maintainer. Every date and day count must stay exactly as it is today.

When `setting.cycleTime` is 2, the code sets the year of `bigCal` to the current one and then chooses a month by comparing `smallDay`, today's day of the month, with `bigDay`, the stored day. If `smallDay < bigDay`, it takes the current month. Otherwise it takes the current month if that month has at least `bigDay` days. Only if both conditions fail does it enter a loop that searches later months for one that is long enough.

That loop can never run. Reaching the second condition means that `bigDay` is at most `smallDay`, and today's day of the month is never greater than `now.getActualMaximum(Calendar.DAY_OF_MONTH)`. The second condition is therefore always true when it is evaluated, and both reachable branches contain the same assignment. The whole chain reduces to setting `Calendar.MONTH` from `now`, after which `bigDay` and `smallDay` have no purpose. The present shape is misleading, because it suggests that short months are handled when they are not.

Two examples show that nothing moves. If today is 20 April and the stored day is 15, the first condition is false, the second compares 30 with 15 and holds, and the target is 15 April, so `days` is -5. If the stored day is 31, the first condition holds and the month becomes April. `Calendar` is lenient by default, so 31 April resolves to 1 May and `days` is 11. With the single assignment, both inputs reach the same `Calendar.MONTH` value and so give -5 and 11 again. I could instead make the search loop reachable, or move a past day to the next month, but either would change what users see on their widgets. That is a separate decision, so I only put the rollover into a comment, where the branches used to hide it.

The second awkward spot is the reset to midnight. Four fields are set to 0 on `now`, and the same four are then set to 0 on `target`. The day count is a truncating division of the difference between the two, so a field cleared on one calendar but forgotten on the other could shift the result by a day. Looping over both calendars keeps the list of fields in one place. A separate helper function would also work, but this is a single step over two values, and the existing comment above it already speaks of both times together. The reset still happens before the subtraction, with the same fields in the same order.

Signatures do not change, so the widget providers that call `updateTexts` need no adjustment. A test should pin down the monthly case with the current date fixed: a stored day later than today, one equal to today, which gives 0, one earlier than today, which gives a negative count, and day 31 in a month with 30 days. It probably needs some way to control the clock first. For the reset, a stored time late in the evening and one early in the morning of the same date should give the same count.

@@ -66,38 +66,21 @@
                     }
                 }else if(setting.cycleTime == 2){
                     // 每月重复
-                    val bigDay = bigCal[Calendar.DAY_OF_MONTH]
-                    val smallDay = now[Calendar.DAY_OF_MONTH]
-                    // The year is set to the current one before the month is chosen, so the month
-                    // branches below work inside the current year.
+                    // The stored day is kept inside the current year and month. If the current
+                    // month is too short for it, the lenient Calendar rolls over into the next
+                    // month.
                     bigCal[Calendar.YEAR] = now[Calendar.YEAR]
-                    if(smallDay < bigDay){
-                        // 如果今天还没有过提醒时间，则对应月份为当前月
-                        bigCal[Calendar.MONTH] = now[Calendar.MONTH]
-                    }else if(now.getActualMaximum(Calendar.DAY_OF_MONTH) >= bigDay){
-                        // 如果当前月的天数不小于设定的日期，则对应月份为当前月
-                        bigCal[Calendar.MONTH] = now[Calendar.MONTH]
-                    }else{
-                        // 否则定位到可以设置此天数的月份
-                        var addMonth = 1
-                        while (bigCal.getActualMaximum(Calendar.DAY_OF_MONTH) < bigDay){
-                            bigCal[Calendar.MONTH] = now[Calendar.MONTH] + addMonth
-                            addMonth++
-                        }
-                    }
+                    bigCal[Calendar.MONTH] = now[Calendar.MONTH]
                 }
             }
         }
         // 将两个时间的时分秒都设置为0
-        now[Calendar.HOUR_OF_DAY] = 0
-        now[Calendar.MINUTE] = 0
-        now[Calendar.SECOND] = 0
-        now[Calendar.MILLISECOND] = 0
-        
-        target[Calendar.HOUR_OF_DAY] = 0
-        target[Calendar.MINUTE] = 0
-        target[Calendar.SECOND] = 0
-        target[Calendar.MILLISECOND] = 0
+        listOf(now, target).forEach { cal ->
+            cal[Calendar.HOUR_OF_DAY] = 0
+            cal[Calendar.MINUTE] = 0
+            cal[Calendar.SECOND] = 0
+            cal[Calendar.MILLISECOND] = 0
+        }
         // Long division truncates toward zero. A target three midnights ahead gives 3, and one two
         // days back gives -2.
         val days = ((target.timeInMillis - now.timeInMillis) / (1000 * 60 * 60 * 24)).toInt() // 计算相差的天数
